Several request failures are hard to diagnose or are mishandled. When the stats report is rejected, the printed error says "failed to get dialog config", which names the wrong request and omits the result code. The dialog-config retry also drops the code. Worse, a domain reply with result 1 but a missing or empty domain counts as success: it caches an empty domain and calls onSuccess. Such replies should be treated as failures, so the usual fallback domain applies. Every failure message should say which request failed and why.

In postStats, any reply code other than 1 or 161 is turned into a RuntimeException. The catch only prints it. The message, "failed to get dialog config", was evidently copied from the dialog request. Anyone reading the trace is pointed at the wrong endpoint, and the result code the server sent is lost. The comment above that branch says the exception exists so the failure is printed like any other, so the message is the only diagnostic this call ever produces. retryGetDialogConfig has the same gap. It throws the same bare text when the second attempt gets neither 1 nor 161, so a rejection cannot be told apart from a network error that lands in the same catch.

getDomain and retryGetDomain have a more serious weakness. On result 1 they take data's domain string, parse it again, and read domain, userAppTag and globalAppTag. They store all three in AppCache and call onSuccess. Two cases slip through. If the inner string is missing or empty, fastjson's parseObject returns null. The following getString then throws a NullPointerException with no message. That still reaches the catch and the fallback, but the cause is unreadable. If the inner object parses but has no domain key or an empty one, nothing throws at all. A null or empty domain is written to AppCache, the tokens are overwritten, and the listener hears onSuccess. The caller then goes on to build URLs from a domain that is not there.

I want an incomplete payload to count as a failure. The catch in both methods already stores the fixed fallback domain and calls onFailure, and the comment in getDomain's catch promises exactly that for exceptions. So the simplest faithful route is to throw a descriptive RuntimeException before anything is stored. Doing the check before the three AppCache setters matters. The existing non-success branch leaves the cached tokens at their earlier values, and a rejected payload should do the same rather than half-update the cache. I considered copying the fallback-and-onFailure lines into a new branch instead of throwing. That would duplicate the catch's work and print nothing, which defeats the point of the change.

The check uses TextUtils.isEmpty, which the file already imports and uses for the asset tags, so null and "" are handled alike. The parsed object gets its own null check with a separate message. That way the trace says whether the payload was absent or only the domain inside it was. I leave the tags alone. A missing default tag is not obviously fatal, since getDialogConfig prefers the asset tags, and rejecting it could turn replies that work today into failures.

For the messages, postStats names the stats update and includes the type and result code. It reads the code once into a local and uses that for the comparisons, so the 1 and 161 checks behave exactly as before. retryGetDialogConfig appends the code to its existing text, and its comment notes why. System.exit on 161 and the listener calls are unchanged.

Two examples show the difference. First, postStats is called with type 8001 and the server answers with result 5. Today the trace reads "failed to get dialog config". Afterwards it reads "failed to update stats of type 8001, result code 5". Second, getDomain receives result 1 whose data.domain string is {"userAppTag":"u1","globalAppTag":"g1"}. Today the dialog domain is cached as null, the tokens become u1 and g1, and onSuccess runs. Afterwards the exception "domain reply has no domain" is thrown. The catch caches the fallback domain, the tokens keep their previous values, and onFailure runs. A caller that falls back to retryGetDomain from onFailure, as the starter code probably does, now gets its second chance.

Both domain methods need the same guard, because retryGetDomain is a copy of getDomain aside from the URL. Tests should cover three cases. A result-1 reply with an empty inner domain must call onFailure and leave the tokens untouched. A result-1 reply whose domain string is missing must fail with the payload message. A well-formed reply must still store all three values and call onSuccess.

@@ -130,8 +130,11 @@
                         if (resultJson.getIntValue("result") == 161) {
                             System.exit(0);
                         } else {
-                            // Thrown only to reach the catch below, which reports onFailure.
-                            throw new RuntimeException("failed to get dialog config");
+                            // Thrown only to reach the catch below, which reports onFailure. The
+                            // message carries the server's result code so the printed trace tells
+                            // a rejected request apart from a network or parsing failure.
+                            throw new RuntimeException("failed to get dialog config, result code "
+                                    + resultJson.getIntValue("result"));
                         }
                     }
                 } catch (Exception e) {
@@ -194,11 +197,13 @@
                     JSONObject resultJson = JSON.parseObject(result);
                     // A reply other than 1 or 161 is turned into an exception, so it is printed
                     // like any other failure.
-                    if (resultJson.getIntValue("result") != 1) {
-                        if (resultJson.getIntValue("result") == 161) {
+                    int resultCode = resultJson.getIntValue("result");
+                    if (resultCode != 1) {
+                        if (resultCode == 161) {
                             System.exit(0);
                         } else {
-                            throw new RuntimeException("failed to get dialog config");
+                            throw new RuntimeException("failed to update stats of type " + type
+                                    + ", result code " + resultCode);
                         }
                     }
                 } catch (Exception e) {
@@ -246,7 +251,15 @@
                         // The data's domain field is itself a JSON string, so it is parsed a
                         // second time to read domain, userAppTag and globalAppTag.
                         JSONObject jsonObject = JSON.parseObject(value);
+                        if (jsonObject == null) {
+                            throw new RuntimeException("domain reply has no domain payload");
+                        }
                         String domain = jsonObject.getString("domain");
+                        // A payload without a usable domain counts as a failure, so the catch
+                        // below stores the fallback domain and the cached tokens stay as they are.
+                        if (TextUtils.isEmpty(domain)) {
+                            throw new RuntimeException("domain reply has no domain");
+                        }
                         String defaultuserAppTag = jsonObject.getString("userAppTag");
                         String defaultglobalAppTag = jsonObject.getString("globalAppTag");
                         // These become the values getDialogConfig falls back to when the asset
@@ -300,7 +313,13 @@
                         JSONObject data = resultJson.getJSONObject("data");
                         String value = data.getString("domain");
                         JSONObject jsonObject = JSON.parseObject(value);
+                        if (jsonObject == null) {
+                            throw new RuntimeException("domain reply has no domain payload");
+                        }
                         String domain = jsonObject.getString("domain");
+                        if (TextUtils.isEmpty(domain)) {
+                            throw new RuntimeException("domain reply has no domain");
+                        }
                         String defaultuserAppTag = jsonObject.getString("userAppTag");
                         String defaultglobalAppTag = jsonObject.getString("globalAppTag");
                         AppCache.setDialogDomain(context, domain);
